The play-recording tap on the musician screen runs again and again through an evening, but the tests only try it with one or two stored plays. A long play history should be pinned, with correct counts and take-back, so the tap path can be made faster safely.

Every tap on a row of the musician view rewrites that song's lastplaydatum and redraws the row. This is the path a musician hits all evening. Each stored play adds one more entry to the tab-separated list, and the count "wishes/ plays" comes from that list. The existing tests only feed this path short histories. musicianView("2000") gives one play. onlyAPlayWithinTenSecondsIsTakenBack uses two plays and grows them to three. So nothing shows that the list is still counted, appended to and trimmed correctly once it is long. Making the tap path cheaper, for example by touching only the last entry instead of the whole list, could quietly break long histories without any test failing.

This is a test file, so the right contribution is to pin the behaviour the hot path must keep. I want a realistic long history checked end to end: the count, the colour, what is appended, and what the ten-second take-back leaves behind. A timing assertion would be flaky under Robolectric, and an exact count and stored string catch the real risks.

I add a small helper that builds a history of a given length. The plays are one millisecond apart, starting at 2000, so for forty plays the last one is at 2039. That is still before Yesterday's wish at 3000. The new test first selects title order, so Yesterday is row 2, as the existing test already relies on. With forty plays the row must read "Yesterday 1/ 40 grün", because the wish came after the last play. One tap appends a thirteen-digit current time. The row then reads "Yesterday 1/ 41 grau", and the stored value starts with the whole old history plus a tab and has 41 entries. A second tap comes right away, so the new play is inside the ten-second window. It must restore exactly the forty-entry string and "1/ 40 grün". That checks the trimming drops only the last entry and keeps the earlier ones in order.

Compare this with musicianView("2000"). There a tap would only ever show 1/ 2 and back to 1/ 1, which cannot tell appending to the last entry from rebuilding the list. No existing check changes. Only the helper and the new test are new.

@@ -54,6 +54,15 @@
         return text(row, R.id.titel) + " " + text(row, R.id.wuensche) + " " + name;
     }
 
+    /** A play history of the given length, one millisecond apart from 2000 on, all before Yesterday's wish at 3000. */
+    private static String plays(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            list.append(i == 0 ? "" : "\t").append(2000 + i);
+        }
+        return list.toString();
+    }
+
     @Test
     public void musicianViewShowsWishedSongsWithCountsAndColoursAndSorts() {
         AuswahlAnzeigen2Activity view = musicianView("2000");
@@ -103,6 +112,24 @@
         assertTrue(query("SELECT lastplaydatum FROM lieder WHERE titel = 'Yesterday'").get(0).startsWith("2000\t" + (now - 11000) + "\t"));
         // At 5 s old the last play is inside the window and is removed, leaving 2000.
         assertEquals(Arrays.asList("2000"), query("SELECT lastplaydatum FROM lieder WHERE titel = 'Ave Maria'"));
+    }
+
+    @Test
+    public void tapCountsAndTakesBackAgainstALongPlayHistory() {
+        String history = plays(40);
+        AuswahlAnzeigen2Activity view = musicianView(history);
+        menu(view, R.id.menuAuswahlAnzeigenTitel);
+        // Forty plays, the last at 2039, all before the wish at 3000: green at 1/ 40.
+        assertEquals("Yesterday 1/ 40 grün", shown(view, 2));
+        tap(view, 2);
+        assertEquals("Yesterday 1/ 41 grau", shown(view, 2));
+        String stored = query("SELECT lastplaydatum FROM lieder WHERE titel = 'Yesterday'").get(0);
+        assertTrue(stored.startsWith(history + "\t"));
+        assertEquals(41, stored.split("\t").length);
+        // The take-back drops only the new play and keeps the forty earlier ones in order.
+        tap(view, 2);
+        assertEquals("Yesterday 1/ 40 grün", shown(view, 2));
+        assertEquals(Arrays.asList(history), query("SELECT lastplaydatum FROM lieder WHERE titel = 'Yesterday'"));
     }
 
     @Test
